The Google Games tests mostly check the paths that succeed. Several rules of the sign-in state are never exercised. Nothing checks that auto-login stays silent when nobody is signed in or when useGoogleGame is off. Nothing checks that a cancelled explicit login leaves the Logout preference set, or that a direct autoLogin respects that preference. The callback form of login is never driven through the sign-in screen. Achievement calls are never checked to follow a change of player, or to do nothing through the broker once signed out. Only one unavailable-services code is tried. These rules decide when users see screens and whose progress changes, so they should be pinned down.

The suite is built around a few helpers. openAuth idles the main looper and pops started intents until one targets NZAuthActivity, then builds that activity. answer echoes the intent-sender request code with a result code. loginWithScreen combines the two for the blocking login. With these, each test checks one path, and most of those paths are successes. The logout test is the only one about the Logout preference stopping auto-login. The achievements test is the only one about achievements, and it only ever has g1 signed in.

What the file does not pin down is the set of rules around those paths. The header says that whether start logs in by itself depends on useGoogleGame, on Logout and on the signed-in player, but two corners of that are never tried. One is start(false) with a player already signed in. The other is start(true) with nobody signed in. In the second case the important property is that auto-login never opens the sign-in screen. A regression that started NZAuthActivity from start(true) with nobody signed in would break no current test, because no test looks for started activities after such a start.

To check "no screen was opened" I need the same intent matching that openAuth already does inline. I will pull the component comparison out into a small static isAuth(Intent) that also handles null. openAuth's idleUntil condition becomes isAuth applied to the popped intent. The behaviour is unchanged: a null or foreign intent still yields false and the loop keeps popping. Next to it goes authWasStarted, which drains every started intent and reports whether any was for NZAuthActivity. Draining instead of peeking matters. getNextStartedActivity pops from a queue, so an auth intent queued behind some other start would otherwise be missed.

The success-log count in startAutoLogsInAndLogsTheFirstSuccessOnly is a stream over ShadowLog's BasicLog tag that filters on GoogleGameLoginSuccess and the player id. I want the same count in other tests, so it moves into loginSuccessLogs(String player). The original test then reads assertEquals(1, loginSuccessLogs("g1")), which is the same check. loginSignsInThroughTheResolution gains the same count. start(false) runs before the login there, so the single screen login must log exactly one success for g1. The new start(false) test expects zero.

The Logout preference has a stated rule: only an explicit login clears it. The logout test proves that a successful explicit login clears it. The cancelled side is open. Take the example of logging out after start(true) with g1, then cancelling the screen. Logout signs g1 out of PlayGamesStandIn, so the explicit login has to show the screen, and loginWithScreen(null, RESULT_CANCELED) should give 9001, as cancelledSignInGives9001 already expects in a fresh state. Today nothing says what happens to Logout afterwards. The new test requires it to stay true, and requires a following start(true) with g1 signed in again to stay logged out. If a cancelled attempt cleared the flag, the user who had just declined would be logged in silently at the next launch, which is exactly what the flag exists to prevent.

autoLogin is also public, and startAutoLogsInAndLogsTheFirstSuccessOnly calls it directly. The logout test only shows that start honours the flag. It says nothing about a direct autoLogin call. The new test logs out, signs g1 back in on the stand-in and calls autoLogin through run. I do not assert its result code, because the file gives no code for a skipped auto-login and I do not want to invent one. I do assert what matters: still logged out, no NZAuthActivity started, and Logout still true.

The callback form of login is tested only when a player is already signed in, where no screen appears. The screen path of that form is a separate code path: the SDK has to open NZAuthActivity, wait for the answer and then call back, all without a blocking worker. asyncLoginOfASignedInPlayerShowsNoScreen already calls the callback form on the test thread. openAuth and answer both run on the test thread too, so the new test can call login with a callback, drive the screen and then idle until the callback has stored a result. It asserts success, a finishing auth activity, a logged-in SDK and a Logout stored as false.

For achievements, the existing test shows that broker calls reach g1. It never switches players, and a cached googleGameAuth that kept pointing at the first player's client would go unnoticed. The new test unlocks a1 and increments a3 twice by 2 while g1 is signed in. With the current rule that progress never goes down, the two increments should add up to 4 steps. The test then logs out, signs in g2, logs in explicitly and reveals a2. The expectations are: a2 REVEALED for g2 but HIDDEN for g1, a1 UNLOCKED for g1 but HIDDEN for g2, g2's a3 at 0 steps, and showAchievementView carrying playerId g2. Untouched achievements read as HIDDEN, which the existing a5 check already relies on, and I expect an untouched one to report 0 steps.

The signed-out half of the existing achievements test only calls NZGoogleGames.Achievements directly. The broker routes are a separate entry point and could bypass the sign-in check. So after logout I also send unlock for a5, increment for a6 and showAchievementView through request. I ignore the codes of those answers, because no signed-out code is established in the file. The existing assertions that a5 is HIDDEN and that nothing was started for result now cover both entry points, and a6 must still have 0 steps.

The routes test ends with a login through the broker after a logout. That is an explicit login, so Logout should be false afterwards, and the isLoggedIn route should now answer true. Both assertions sharpen the test without loosening anything already there.

For unavailable services, the test only tries SERVICE_MISSING. The dialog-then-4010 path should not depend on which non-success code the availability check returns. The test will loop over SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, which are all ConnectionResult constants from the library the file already imports. Each pass starts the login on the worker, presses the positive button of the shown dialog and expects 4010 with no login. After the loop, availability goes back to ConnectionResult.SUCCESS and a plain login must succeed. missingSetupGives3000AndIsRetried already makes the same "not remembered" point for setup failures.

I considered adding new methods to PlayGamesStandIn or PlatformServer, such as a counter of sign-in intents. That would reach outside this file, and the shadow's started-intent queue already answers the question. I also considered a parameterized runner for the availability codes. A plain loop keeps the file's single runner and reads the same way as the calls loop in the achievements test.

One edge case to keep in mind: authWasStarted drains the queue, so a test has to call it only after any showAchievementView check that reads getNextStartedActivityForResult. That is a separate queue in Robolectric, so it should be safe either way, but none of the new tests mix the two. ShadowLog is reset between Robolectric tests, so loginSuccessLogs counts per test. The header comment gains a sentence naming the rules now pinned down, so it stays accurate.

@@ -6,7 +6,9 @@
  * sign-in request with a result code. Each test calls start first, which resets core state, sets
  * the infodesk's sdk.useGoogleGame and runs NZApplication.start. Whether start logs in by itself
  * depends on that flag, on the Logout preference and on which player PlayGamesStandIn has signed
- * in.
+ * in. Besides the paths that succeed, the tests pin down that auto-login never opens the sign-in
+ * screen, that only a successful explicit login clears Logout, and that achievement calls reach
+ * whichever player is signed in and nobody while signed out.
  */
 package com.welrador.zinny.idp.googlegame;
 
@@ -110,12 +112,34 @@
         // getNextStartedActivity pops each started intent from the queue, so intents for other
         // components are used up and skipped. A one-element array carries the match out, because
         // the lambda can only capture effectively final locals.
-        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && started[0].getComponent() != null
-                && NZAuthActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        idleUntil(() -> isAuth(started[0] = shadowOf(activity).getNextStartedActivity()));
         // Robolectric does not launch started activities by itself, so the intent is built into a
         // live NZAuthActivity here.
         return Robolectric.buildActivity(NZAuthActivity.class, started[0]).setup().get();
+    }
+
+    private static boolean isAuth(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && NZAuthActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Drains every started intent and tells whether any of them was for NZAuthActivity. */
+    private boolean authWasStarted() {
+        // The whole queue is drained, so an auth intent queued behind another start is found too.
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (isAuth(next)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Counts BasicLog lines that carry GoogleGameLoginSuccess and the given player. */
+    private static long loginSuccessLogs(String player) {
+        return ShadowLog.getLogsForTag("BasicLog").stream()
+                .filter(l -> l.msg.contains("GoogleGameLoginSuccess") && l.msg.contains(player)).count();
     }
 
     private static void answer(NZAuthActivity auth, int resultCode) {
@@ -151,6 +175,8 @@
         // next line checks.
         assertFalse(logoutFlag());
         assertTrue(PreferenceUtil.contains(activity, "googleGame_qa", "Logout"));
+        // start(false) logged nobody in, so the screen login logs the one success.
+        assertEquals(1, loginSuccessLogs("g1"));
     }
 
     @Test
@@ -160,6 +186,39 @@
         // login.
         assertEquals(9001, loginWithScreen(null, Activity.RESULT_CANCELED).getCode());
         assertFalse(NZGoogleGames.isLoggedIn());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheLogoutFlag() throws Exception {
+        PlayGamesStandIn.signIn("g1");
+        start(true);
+        assertTrue(run(() -> NZGoogleGames.logout(activity)).isSuccess());
+        // Logout signed g1 out, so the explicit login shows the screen. Cancelling it is not a
+        // login, so Logout stays true and the next start still does not log in.
+        assertEquals(9001, loginWithScreen(null, Activity.RESULT_CANCELED).getCode());
+        assertFalse(NZGoogleGames.isLoggedIn());
+        assertTrue(logoutFlag());
+        PlayGamesStandIn.signIn("g1");
+        start(true);
+        assertFalse(NZGoogleGames.isLoggedIn());
+    }
+
+    @Test
+    public void asyncLoginThroughTheScreenAnswersTheCallback() throws Exception {
+        start(false);
+        Object[] result = new Object[1];
+        // The callback form returns at once, and the test thread drives the screen that the SDK
+        // opens because nobody is signed in.
+        NZGoogleGames.login(activity, r -> result[0] = r);
+        NZAuthActivity auth = openAuth();
+        PlayGamesStandIn.signIn("g1");
+        answer(auth, Activity.RESULT_OK);
+        idleUntil(() -> result[0] != null);
+        assertTrue(((NZResult<?>) result[0]).isSuccess());
+        assertTrue(auth.isFinishing());
+        assertTrue(NZGoogleGames.isLoggedIn());
+        assertFalse(logoutFlag());
+        assertTrue(PreferenceUtil.contains(activity, "googleGame_qa", "Logout"));
     }
 
     @Test
@@ -189,11 +248,29 @@
         assertTrue(run(() -> NZGoogleGames.autoLogin(activity)).isSuccess());
         // the client of the first sign-in is let go, not left connected
         assertFalse(first.isConnected());
-        // Counts BasicLog lines that carry GoogleGameLoginSuccess and g1. start's login and the
-        // later autoLogin together must log it once only.
-        long logged = ShadowLog.getLogsForTag("BasicLog").stream()
-                .filter(l -> l.msg.contains("GoogleGameLoginSuccess") && l.msg.contains("g1")).count();
-        assertEquals(1, logged);
+        // start's login and the later autoLogin together must log the success for g1 once only.
+        assertEquals(1, loginSuccessLogs("g1"));
+    }
+
+    @Test
+    public void startWithTheFlagOffDoesNotLogIn() throws Exception {
+        // g1 is signed in on the service, but useGoogleGame is false, so start must leave the SDK
+        // logged out, open no screen and log no success.
+        PlayGamesStandIn.signIn("g1");
+        start(false);
+        assertFalse(NZGoogleGames.isLoggedIn());
+        assertFalse(authWasStarted());
+        assertEquals(0, loginSuccessLogs("g1"));
+    }
+
+    @Test
+    public void startWithoutAPlayerShowsNoScreen() throws Exception {
+        // Nobody is signed in on the service. Auto-login must stay silent: it neither logs in nor
+        // opens NZAuthActivity, and it leaves the Logout preference unset.
+        start(true);
+        assertFalse(NZGoogleGames.isLoggedIn());
+        assertFalse(authWasStarted());
+        assertFalse(PreferenceUtil.contains(activity, "googleGame_qa", "Logout"));
     }
 
     @Test
@@ -216,6 +293,20 @@
         assertFalse(NZGoogleGames.isLoggedIn());
         assertTrue(run(() -> NZGoogleGames.login(activity)).isSuccess());
         assertFalse(logoutFlag());
+    }
+
+    @Test
+    public void autoLoginHonoursTheLogoutFlag() throws Exception {
+        PlayGamesStandIn.signIn("g1");
+        start(true);
+        assertTrue(run(() -> NZGoogleGames.logout(activity)).isSuccess());
+        PlayGamesStandIn.signIn("g1");
+        // A direct autoLogin reads the same flag as start does, so it must not log in and must
+        // not open a screen either. Its result code is left unchecked.
+        run(() -> NZGoogleGames.autoLogin(activity));
+        assertFalse(NZGoogleGames.isLoggedIn());
+        assertFalse(authWasStarted());
+        assertTrue(logoutFlag());
     }
 
     @Test
@@ -230,6 +321,9 @@
         PlayGamesStandIn.signIn("g2");
         assertTrue(request("GoogleGames.login", "{}").contains("\"code\":200"));
         assertTrue(NZGoogleGames.isLoggedIn());
+        // The route login is an explicit login, so it clears Logout like a direct one.
+        assertFalse(logoutFlag());
+        assertTrue(request("GoogleGames.isLoggedIn", "{}").contains("\"isLoggedIn\":true"));
     }
 
     @Test
@@ -263,8 +357,39 @@
         // After logout, unlock leaves a5 HIDDEN and showAchievementView starts nothing.
         NZGoogleGames.Achievements.unlock("a5");
         NZGoogleGames.Achievements.showAchievementView(activity);
+        // The broker routes change nothing either while signed out. Their answers are not checked.
+        request("GoogleGamesAchievements.unlock", "{\"id\":\"a5\"}");
+        request("GoogleGamesAchievements.increment", "{\"id\":\"a6\",\"numSteps\":2}");
+        request("GoogleGamesAchievements.showAchievementView", "{}");
         assertEquals(Achievement.HIDDEN, PlayGamesStandIn.getAchievement("g1", "a5").state);
+        assertEquals(0, PlayGamesStandIn.getAchievement("g1", "a6").steps);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void achievementsFollowTheSignedInPlayer() throws Exception {
+        PlayGamesStandIn.signIn("g1");
+        start(true);
+        assertTrue(request("GoogleGamesAchievements.unlock", "{\"id\":\"a1\"}").contains("\"code\":200"));
+        // Two increments add up on the same achievement.
+        assertTrue(request("GoogleGamesAchievements.increment", "{\"id\":\"a3\",\"numSteps\":2}").contains("\"code\":200"));
+        assertTrue(request("GoogleGamesAchievements.increment", "{\"id\":\"a3\",\"numSteps\":2}").contains("\"code\":200"));
+        assertEquals(4, PlayGamesStandIn.getAchievement("g1", "a3").steps);
+
+        // g2 takes over after a logout and an explicit login. Calls from now on reach g2 only.
+        assertTrue(run(() -> NZGoogleGames.logout(activity)).isSuccess());
+        PlayGamesStandIn.signIn("g2");
+        assertTrue(run(() -> NZGoogleGames.login(activity)).isSuccess());
+        assertTrue(request("GoogleGamesAchievements.reveal", "{\"id\":\"a2\"}").contains("\"code\":200"));
+        assertEquals(Achievement.REVEALED, PlayGamesStandIn.getAchievement("g2", "a2").state);
+        assertEquals(Achievement.HIDDEN, PlayGamesStandIn.getAchievement("g1", "a2").state);
+        assertEquals(Achievement.UNLOCKED, PlayGamesStandIn.getAchievement("g1", "a1").state);
+        assertEquals(Achievement.HIDDEN, PlayGamesStandIn.getAchievement("g2", "a1").state);
+        assertEquals(0, PlayGamesStandIn.getAchievement("g2", "a3").steps);
+        assertTrue(request("GoogleGamesAchievements.showAchievementView", "{}").contains("\"code\":200"));
+        ShadowActivity.IntentForResult view = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Games.Achievements.ACTION_VIEW, view.intent.getAction());
+        assertEquals("g2", view.intent.getStringExtra("playerId"));
     }
 
     @Test
@@ -296,13 +421,20 @@
     public void playServicesUnavailableShowsTheErrorDialogThen4010() throws Exception {
         start(false);
         PlayGamesStandIn.signIn("g1");
-        // With availability set to SERVICE_MISSING, login shows an error dialog and waits for it.
-        // Pressing its positive button ends the login with 4010.
-        PlayGamesStandIn.setAvailability(ConnectionResult.SERVICE_MISSING);
-        Future<NZResult<Void>> login = async(() -> NZGoogleGames.login(activity));
-        // Passing null lets any showing dialog count.
-        awaitDialog(null).getButton(BUTTON_POSITIVE).performClick();
-        assertEquals(4010, await(login).getCode());
-        assertFalse(NZGoogleGames.isLoggedIn());
+        // With availability set to any of these codes, login shows an error dialog and waits for
+        // it. Pressing its positive button ends the login with 4010.
+        for (int availability : new int[] {ConnectionResult.SERVICE_MISSING,
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, ConnectionResult.SERVICE_DISABLED}) {
+            PlayGamesStandIn.setAvailability(availability);
+            Future<NZResult<Void>> login = async(() -> NZGoogleGames.login(activity));
+            // Passing null lets any showing dialog count.
+            awaitDialog(null).getButton(BUTTON_POSITIVE).performClick();
+            assertEquals(4010, await(login).getCode());
+            assertFalse(NZGoogleGames.isLoggedIn());
+        }
+        // Once the service is available again the next login succeeds, so 4010 is not remembered.
+        PlayGamesStandIn.setAvailability(ConnectionResult.SUCCESS);
+        assertTrue(run(() -> NZGoogleGames.login(activity)).isSuccess());
+        assertTrue(NZGoogleGames.isLoggedIn());
     }
 }
